In the headline marquee, a message with an empty title still takes one of the two text lines. If the first message of an item has no title, the first line stays blank and the next message appears on the second line. A third titled message is dropped even though a line is free. The picture can also come from a message that is never shown.

Untitled messages should not use a line. The two lines should show the first two messages that have a title, in order. The picture should come from one of those displayed messages.

Today bindViewHolder blanks both text lines, hides both icons, and then walks the message list with a loop bounded by `i < vmTopMessage.getTopMessageList().size() && i < 2`. The line each message goes to is its index in the list: message 0 fills `msgTexts[0]` and `msgIcons[0]`, message 1 fills slot 1. A message with an empty title is only guarded inside the body. It writes nothing, but it still uses up its index. Because the bound counts list positions and not filled lines, an empty title anywhere in the first two positions leaves a blank line and hides whatever comes after position 1.

The picture has the same weakness. It is picked from the first of positions 0 and 1 that has a non-empty `getImg()`, whatever the title. An untitled message can therefore supply the only picture on an item whose text belongs to a different message, or to no message at all.

Here is an example. Take an item whose list is [title "", img "a"], [title "B", tip type 2], [title "C", img "c"]. Today line 1 is blank with its icon hidden. Line 2 reads "B" with the "new" tag. The picture loads "a", and "C" never appears. What the item clearly has to offer is two headlines, "B" and "C", with the picture "c" that belongs to one of them.

The fix is to separate the list position from the line slot. I keep a separate counter, `line`, for how many lines are filled. The loop runs over the whole list while `line < 2`. A message with an empty title is skipped with `continue` before it touches anything. A titled message writes its text and tag icon into `msgTexts[line]` and `msgIcons[line]`, and only then is the counter incremented. With that, the example gives line 1 "B" with the "new" icon, line 2 "C" with no icon, and the picture "c".

I also move the image check after the title check, so the picture comes from the first displayed message that has an image. I considered keeping the old rule that any of the first two positions may supply the picture. But "first two positions" no longer means anything once lines are not tied to positions. Letting any untitled message anywhere in the list supply a picture would also attach an image to headlines it does not belong to. If no message has a title, nothing is displayed, `imgUrl` stays null and the picture view is set to GONE. Before this change, that item would have shown a picture next to two empty lines if either of its first two messages had an image.

Other behaviour stays the same. Tip types 1, 2 and 3 pick the same drawables, and any other tip type leaves the icon hidden. Both lines are still cleared first, so an item with a single titled message shows it on line 1 and leaves line 2 blank. An item with more than two titled messages still shows only two. The list is read once into a local `topMessageList` rather than through repeated `getTopMessageList()` calls. That is purely for readability inside the longer loop, and the null assumptions are unchanged. Nothing public changes. The constructor that `DiscoverFragment` calls with `mContext` and `info.getVmTopMessageList()` keeps its signature, and so do `createViewHolder`, `getItemCount` and the holder.

The comments have to follow. The file header says the first two messages are shown, and the loop comment says a list of three or more shows just the first two. Both are false once untitled messages are skipped. The comment on the picture rule now says it comes from the first shown message. The comment explaining why both lines are cleared is reworded to speak of titled messages. The comment above the picture block gains the all-untitled case.

A test should bind a holder to an item whose first message has an empty title and check three things. Line 1 must hold the second message's title with that message's icon. Line 2 must hold the third message's title. The picture must come from a titled message. A second case binds a normal two-message item and then an item with one untitled and one titled message to the same holder. It checks that line 2 and icon 2 end up blank and hidden. A last case has every title empty and checks that the picture view is GONE.

@@ -1,8 +1,9 @@
 /*
  * Feeds a marquee view in which each item is a VMTopMessage holding a list of messages. At most
- * the first two messages are shown as text lines, each with an optional tag icon, plus one
- * picture. bindViewHolder first blanks both lines and hides both icons, then fills them from the
- * messages, then shows or hides the picture.
+ * two messages are shown as text lines, each with an optional tag icon, plus one picture.
+ * Messages with an empty title are skipped, so the lines come from the first two messages that
+ * have a title. bindViewHolder first blanks both lines and hides both icons, then fills them from
+ * the messages, then shows or hides the picture.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -41,8 +42,8 @@
     public void bindViewHolder(TopMessageViewHolder holder, int position) {
         VMTopMessage vmTopMessage = messages.get(position);
         // Holders are reused across items, so both lines are cleared and both icons hidden before
-        // filling; otherwise an item with one message would keep the second line of the previous
-        // item.
+        // filling; otherwise an item with one titled message would keep the second line of the
+        // previous item.
         TextView[] msgTexts = new TextView[]{holder.msgText1, holder.msgText2};
         for (int i = 0; i < 2; i++) {
             msgTexts[i].setText("");
@@ -53,35 +54,40 @@
         }
 
         String imgUrl = null;
-        // Stops at two because the holder has only two line slots; a list of three or more
-        // messages shows just the first two.
-        for (int i = 0; i < vmTopMessage.getTopMessageList().size() && i < 2; i++) {
-            TopMessage topMessage = vmTopMessage.getTopMessageList().get(i);
-            // The picture comes from the first of the two shown messages that has a non-empty
-            // image. For example, if message 0 has none and message 1 has one, message 1's image
-            // is used.
+        List<TopMessage> topMessageList = vmTopMessage.getTopMessageList();
+        // Messages with an empty title are skipped so they take no line; the lines are filled in
+        // order from the titled messages. Stops at two because the holder has only two line
+        // slots; further titled messages are not shown.
+        int line = 0;
+        for (int i = 0; i < topMessageList.size() && line < 2; i++) {
+            TopMessage topMessage = topMessageList.get(i);
+            if (TextUtils.isEmpty(topMessage.getTitle())) {
+                continue;
+            }
+            // The picture comes from the first shown message that has a non-empty image. For
+            // example, if the first shown message has none and the second has one, the second
+            // one's image is used.
             if (!TextUtils.isEmpty(topMessage.getImg()) && imgUrl == null) {
                 imgUrl = topMessage.getImg();
             }
-            // An empty title leaves the line blank and its icon hidden even if a tip type is set;
-            // tip types other than 1, 2 or 3 also leave the icon hidden.
-            if (!TextUtils.isEmpty(topMessage.getTitle())) {
-                msgTexts[i].setText(topMessage.getTitle());
-                // TipType：1.关于我的 2.最新 3.拔怪
-                if (topMessage.getTipType() == 1) {        // 关于我的
-                    msgIcons[i].setVisibility(View.VISIBLE);
-                    msgIcons[i].setImageResource(R.drawable.erban_toutiao_tag_about_me);
-                } else if(topMessage.getTipType() == 2) {   // 最新
-                    msgIcons[i].setVisibility(View.VISIBLE);
-                    msgIcons[i].setImageResource(R.drawable.erban_toutiao_tag_new);
-                } else if (topMessage.getTipType() == 3) {  // 拔怪
-                    msgIcons[i].setVisibility(View.VISIBLE);
-                    msgIcons[i].setImageResource(R.drawable.erban_toutiao_tag_monster);
-                }
+            msgTexts[line].setText(topMessage.getTitle());
+            // Tip types other than 1, 2 or 3 leave the icon hidden.
+            // TipType：1.关于我的 2.最新 3.拔怪
+            if (topMessage.getTipType() == 1) {        // 关于我的
+                msgIcons[line].setVisibility(View.VISIBLE);
+                msgIcons[line].setImageResource(R.drawable.erban_toutiao_tag_about_me);
+            } else if(topMessage.getTipType() == 2) {   // 最新
+                msgIcons[line].setVisibility(View.VISIBLE);
+                msgIcons[line].setImageResource(R.drawable.erban_toutiao_tag_new);
+            } else if (topMessage.getTipType() == 3) {  // 拔怪
+                msgIcons[line].setVisibility(View.VISIBLE);
+                msgIcons[line].setImageResource(R.drawable.erban_toutiao_tag_monster);
             }
+            line++;
         }
 
-        // With no image among the shown messages, the picture view is removed from the layout.
+        // With no image among the shown messages, or with no titled message at all, the picture
+        // view is removed from the layout.
         if (imgUrl != null) {
             holder.picture.setVisibility(View.VISIBLE);
             ImageLoader.loadImageWithPlaceholder(context, imgUrl, holder.picture, R.drawable.default_cover);
